The animated collapse in the expandable list is not safe to interrupt. After collapseGroupWithAnimation starts fading a group's children, the real collapse is already scheduled. If the user taps the group again and it is re-expanded before the fade ends, the group still closes a moment later. Repeated collapse taps schedule extra collapses. Swapping the adapter lets a stale collapse close a group of the new data.

Re-expanding during the fade should keep the group open and bring its children back. Only one collapse should ever be pending per group. A new adapter must not inherit old collapses.

Today collapseGroupWithAnimation checks that the group is expanded and walks the visible rows. Each row whose packed position is a child of the group gets a fade to alpha 0 and a lift of half its height. If at least one row was animated, it posts an anonymous Runnable that calls collapseGroup after DURATION. That Runnable is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it.

During those 250 milliseconds the group is still expanded as far as ExpandableListView is concerned. That is the root of the problem. Take group 2, which is open. The menu collapses it and the fade starts. Within 250 ms the user taps it again and the menu calls expandGroupWithAnimation(2). Under the present lines the method sets adapter.animatingGroup to 2, posts its reset, and calls expandGroup(2). That returns false because the group never closed. The children stay faded out, and when the posted collapse fires the group closes anyway. The user asked for it open and ends up with it closed. The rows also sat invisible for the whole time.

The same missing bookkeeping causes two smaller faults. A second collapseGroupWithAnimation(2) during the fade passes the isGroupExpanded check again, restarts the fade on the same rows, and posts a second collapse. The second collapseGroup is redundant today. It becomes harmful as soon as an expand lands between the two. The second fault involves setAdapter. The menu fragment sets its adapter on this list, and a collapse of group 1 may still be pending at that moment. That collapse then runs against the new adapter and closes whatever group 1 means there.

The fix is to remember the pending collapse per group. I keep a SparseArray of Runnable keyed by group position, from android.util, so it needs one new import. It fits because group positions are small ints and the list is usually short. A collapse Runnable removes its own entry before calling collapseGroup. With the entry in place, expandGroupWithAnimation can see that a collapse is in flight. It removes the callback, drops the entry, and animates the group's visible children back to alpha 1 and translationY 0. The group then simply stays expanded.

Another option is to leave the Runnable alone and have it re-check a flag before collapsing. That would still leave the posted callback alive and still need per-group state, so keeping the Runnable itself is simpler. removeCallbacks is cheap and exact. I also considered calling collapseGroup immediately and expandGroup again on re-expand. That would drop the fade that is the whole point of the class.

Restoring the children means walking the visible rows of the group exactly as the collapse does. So I move that loop into a private helper that takes the group and a direction. It animates each matching row either out (alpha 0, lifted by half its height) or back (alpha 1, no translation), always with a start delay of 0 and DURATION. It reports whether any row was on screen. The collapse path uses its result the same way the old local flag was used: no visible child means an immediate collapseGroup with its return value passed through. The row loop, the packed-position test and the collapse animation values do not change. Only their home does.

The return value of expandGroupWithAnimation needs a decision. The comment promises what expandGroup returns, which is false when the group was already expanded. When a collapse is cancelled the group is, strictly, already expanded. But from the caller's side the request to have it open succeeded, and the children visibly come back. So I return true in that case and rewrite the comment to say so. The menu fragment calls these methods as plain statements, so no caller depends on the old false here.

While in that method I also return false early when the group is already expanded and no collapse is pending. Before, this case still set animatingGroup and posted a reset. Within the next 250 ms any rebinding of that group's children, for instance from a scroll, would replay the slide-in on rows that were already showing. The return value is unchanged there, since expandGroup would have returned false anyway.

collapseGroupWithAnimation gains two checks. If a collapse for the group is already pending, it returns true without touching the rows or posting again, so one fade leads to one collapse. If the adapter's animatingGroup equals the group, meaning it is collapsed right after being expanded, it resets animatingGroup to -1. Otherwise children rebound during the fade-out would slide in with the expand animation. The animate() call on rows that are still animating in already replaces their running animation, and it resets the start delay to 0.

setAdapter cancels all pending collapses before handing the adapter to the superclass. It walks the array, removes each callback and clears the entries. Views left half-faded by a cancelled collapse are harmless. The new adapter rebinds every child through the final getChildView, which cancels animations and resets alpha and translation. I do not touch the posted reset of animatingGroup from expand, because it only clears the field when it still matches and a fresh adapter starts at -1.

One edge I leave as it is: rows of the collapsing group that scroll into view during the fade are bound at full opacity. That is a brief cosmetic matter, unrelated to which groups end up open or closed.

A test should pin down several cases. Collapse followed within DURATION by expand leaves the group expanded after the delay, with its visible children at alpha 1, and the expand returns true. Two collapses in a row post only one collapse and both return true. Collapse then setAdapter leaves the group of the new adapter untouched after DURATION. Expanding an already open group returns false and does not change animatingGroup. Collapse of a group with no visible children still collapses at once and returns collapseGroup's result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +22,9 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /** Collapses posted by collapseGroupWithAnimation that have not run yet, keyed by group. */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -35,15 +39,28 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        cancelPendingCollapses();
         super.setAdapter(adapter);
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
     /**
-     * Expands the group; the child views built for it during the animation animate in. Returns
-     * what expandGroup returns: false when the group was already expanded.
+     * Expands the group; the child views built for it during the animation animate in. If the
+     * group is still fading out from collapseGroupWithAnimation, that collapse is cancelled and
+     * the visible children fade back in. Returns true when the group opens or stays open that
+     * way, false when it was already expanded.
      */
     public boolean expandGroupWithAnimation(final int groupPos) {
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+            animateVisibleChildren(groupPos, false);
+            return true;
+        }
+        if (isGroupExpanded(groupPos)) {
+            return false;
+        }
         if (adapter != null) {
             adapter.animatingGroup = groupPos;
             postDelayed(new Runnable() {
@@ -59,33 +76,58 @@
     }
 
     /**
-     * Fades out the group's visible children, then collapses it. Returns false when the group was
-     * not expanded.
+     * Fades out the group's visible children, then collapses it. A call while the group is
+     * already fading out does nothing more. Returns false when the group was not expanded.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
+        }
+        if (adapter != null && adapter.animatingGroup == groupPos) {
+            adapter.animatingGroup = -1;
+        }
+        if (!animateVisibleChildren(groupPos, true)) {
+            return collapseGroup(groupPos);
+        }
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPos);
+                collapseGroup(groupPos);
+            }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, DURATION);
+        return true;
+    }
+
+    /**
+     * Animates the group's visible children out (faded and lifted by half their height) or back
+     * to their resting state. Returns false when none of them is on screen.
+     */
+    private boolean animateVisibleChildren(int groupPos, boolean out) {
         int first = getFirstVisiblePosition();
         boolean animated = false;
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
                 View child = getChildAt(i);
-                child.animate().setStartDelay(0).alpha(0f).translationY(-child.getHeight() / 2f).setDuration(DURATION).start();
+                child.animate().setStartDelay(0).alpha(out ? 0f : 1f).translationY(out ? -child.getHeight() / 2f : 0f).setDuration(DURATION).start();
                 animated = true;
             }
         }
-        if (!animated) {
-            return collapseGroup(groupPos);
+        return animated;
+    }
+
+    /** Drops every collapse still waiting to run; their group positions may no longer apply. */
+    private void cancelPendingCollapses() {
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
-            }
-        }, DURATION);
-        return true;
+        pendingCollapses.clear();
     }
 
     /**
